The shared test helpers can read a dialog's title and button labels and press a button, and nothing else. A test cannot check a dialog's message, read its list rows or see which are ticked, choose a row, or enter text in a field. A dialog still open under one that has since closed cannot be reached either. Please cover all of this for android and androidx alert dialogs, including waiting for a dialog by title. Pressing a missing button should still throw the same exception type, but say which buttons are there. Existing helpers otherwise behave as today.

What a test can do with a dialog today is narrow. It can get the most recent one, compare its title, list its button labels and press one of them. Everything between title and buttons is out of reach: the message, a list of choices, the ticks in that list, an input field. A test that needs any of these has to dig through views itself, and has to do it differently for the platform alert dialog and the androidx one. Hiding that difference is exactly what the title and button helpers are for, so the missing parts belong beside them.

The second gap is in how a dialog is found. latestDialog takes the last dialog ever shown and returns it only if it is still showing. Suppose a list dialog opens a confirmation on top and the confirmation is dismissed. The last one shown is the confirmation, it no longer shows, and the result is null, although the list dialog is plainly on screen.

I don't want to change latestDialog to search deeper. Tests probably use its null to assert that a dialog has gone away, and a deeper search would turn some of those nulls into an older dialog. A separate waitForDialog that takes a title is safer. It goes through all dialogs shown, takes the newest one that is still showing with that title, and waits through waitUntil, so main-looper work runs meanwhile and a timeout names the title it wanted. In the stacked case above it returns the list dialog.

For the message, both dialog families use the platform id android.R.id.message, so one lookup serves both and no branch on the class is needed. When an alert dialog has no message, the view is either absent or hidden, so I check visibility and return an empty string in both cases. That matches the androidx branch of the title helper, which also falls back to an empty string.

The list does need a branch, because the two AlertDialog classes share no type that exposes getListView. A small private helper does the same kind of dispatch that the button lookup does and gives null for any other dialog class. Everything about rows then works on a plain ListView and never looks at the dialog class again.

The main decision is where row texts come from. Walking the children of the ListView would be the obvious route, since the visible-text walker already does that for view trees. But a ListView only has children for rows that are laid out, so a long list of choices would appear cut short, and the result would depend on the simulated screen height. Asking the adapter for a view at every position gives all rows regardless of scrolling. The cost is a few throwaway views per call, which is nothing in a test.

A row may hold several texts, and the RecyclerView branch already has a convention for that: the pieces joined with a bar, as in "Island | 3". I want dialog rows to read the same way, so the joining moves into one private function used by both. For a RecyclerView the expression is the same one, so the strings that screen tests compare stay as they are.

Ticks have a trap. For a multiple choice dialog, the initial ticks are, as far as I know, applied to the ListView while each row's view is being built, not when the dialog is created. Asking isItemChecked straight away could therefore report a preset tick as missing for a row never laid out. Reading all row texts first builds every row, and only then do I ask for the checked state. I will leave a comment there, because otherwise the order looks accidental and someone could swap it.

Choosing a row goes through performItemClick on the ListView. That updates the checked state in a choice list and then calls the listener the dialog installed, which is what a tap does. Clicking the row view directly would do neither, since the list, not the row, handles the click. Two rows with the same text resolve to the first, the same rule press follows for buttons. A disabled row is refused with a check, because performItemClick would otherwise go through where a real tap does nothing. Like press, it finishes with idle so the posted consequences have run when it returns.

As an example, take a single choice dialog with rows "Island" and "Center" and "Center" preselected. Today the helpers can only give its title and buttons. Afterwards the row texts are "Island" and "Center" and the ticked ones are just "Center". After picking "Island", the ticked ones are just "Island", provided the dialog's listener leaves it open. Picking "Desert" throws NoSuchElementException with the message no row "Desert" in [Island, Center].

Text entry needs the input fields inside the dialog's window. I collect visible EditText views in view-tree order and address them by index, defaulting to the first, since a dialog with one field is the common case. Hidden subtrees are skipped, for the same reason the text walker skips them: a user cannot type into them. The new text replaces the old, which is what a rename or edit test wants, and an index outside the range fails with the number of fields found. Ids would be more precise, but then every test would have to know the dialog's layout.

Finally press itself. With buttons "OK" and "Cancel", pressing "Ok" currently ends in the standard library's message about no element matching the predicate, which tells the reader nothing about the dialog. It will throw NoSuchElementException still, now saying no button "Ok" in [OK, Cancel], so a wrong case or a changed label is obvious at once. Anything catching that type keeps working, and a press that finds its button clicks and idles just as before.

The opening comment describes the usual flow of a test in terms of the older helpers. Its sentences remain true, but someone reading only that far would not learn that dialog contents are covered, so I will extend it briefly. The one import needed besides ListView is EditText. The new public names sit at package level, so whether some other test file already declares a helper with the same signature still has to be checked.

If these helpers get tests of their own, I would pin a few things: the message and rows of one android and one androidx dialog, an empty result for a dialog without a list, and preset ticks in a multiple choice list longer than the screen. I would also toggle such a row off and on again, find the lower of two stacked dialogs after the upper one closes, and check the text of the failure for a missing button. The preset ticks matter most, since they depend on the order of the two reads.

@@ -5,6 +5,10 @@
  * activity. Before reading screenTexts or latestDialog and pressing buttons, it calls settle or
  * waitUntil. Each waiting helper calls idle in its loop, so work posted to the main looper, such
  * as uiThread callbacks, runs while it waits.
+ *
+ * For dialogs, waitForDialog finds one by its title, even under a newer one that has closed. Its
+ * contents are read through titleText, messageText, itemTexts, checkedItemTexts and buttonTexts,
+ * and a test acts on it through pick, fillIn and press. All work on android and androidx alerts.
  */
 package com.garrozo.dinotoolsarkmap
 
@@ -16,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +64,33 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/** Waits until a dialog with that title shows and returns it, the newest if there are several. */
+fun waitForDialog(title: String): Dialog {
+    // Looks through all dialogs shown so far, so one that is still open after a newer dialog on
+    // top of it closed is found too; latestDialog gives null then.
+    var found: Dialog? = null
+    waitUntil("a dialog titled \"$title\"") {
+        found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.titleText() == title }
+        found != null
+    }
+    return found!!
+}
+
 /** The title of a showing dialog, android or androidx. */
 fun Dialog.titleText(): String = when (this) {
     is AlertDialog -> shadowOf(this).title.toString()
     else -> findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: ""
+}
+
+/** The message of a showing dialog, android or androidx, or "" when it has none. */
+fun Dialog.messageText(): String =
+    findViewById<TextView>(android.R.id.message)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString() ?: ""
+
+/** The dialog's list of items, android or androidx, or null when it has none. */
+private fun Dialog.list(): ListView? = when (this) {
+    is AlertDialog -> listView
+    is androidx.appcompat.app.AlertDialog -> listView
+    else -> null
 }
 
 /** The dialog's positive, neutral and negative buttons that show, android or androidx. */
@@ -79,11 +108,58 @@
  */
 fun Dialog.buttonTexts(): List<String> = buttons().map { it.text.toString() }
 
+/** The text of every row in the dialog's list, in order; empty when the dialog has no list. */
+fun Dialog.itemTexts(): List<String> {
+    // Rows are built by the adapter, so those scrolled out of sight count too.
+    val list = list() ?: return emptyList()
+    val adapter = list.adapter ?: return emptyList()
+    return (0 until adapter.count).map { adapter.getView(it, null, list).rowText() }
+}
+
+/** The texts of the ticked rows in a single or multiple choice list. */
+fun Dialog.checkedItemTexts(): List<String> {
+    // The texts must be read first: a multiple choice list may apply its preset ticks only while
+    // the views of its rows are built.
+    val texts = itemTexts()
+    return texts.filterIndexed { position, _ -> list()!!.isItemChecked(position) }
+}
+
+/** Clicks the first row of the dialog's list whose text is label; a choice list ticks it. */
+fun Dialog.pick(label: String) {
+    val texts = itemTexts()
+    val position = texts.indexOf(label)
+    if (position < 0) throw NoSuchElementException("no row \"$label\" in $texts")
+    val list = list()!!
+    val adapter = list.adapter
+    // performItemClick would go through on a disabled row, where a tap does nothing.
+    check(adapter.isEnabled(position)) { "row \"$label\" is disabled" }
+    list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))
+    idle()
+}
+
+/** The visible text fields of a view tree, in tree order. */
+private fun View.textFields(): List<EditText> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is EditText -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textFields() }
+    else -> emptyList()
+}
+
+/** Replaces what the dialog's visible text field number index holds, the first by default. */
+fun Dialog.fillIn(text: String, index: Int = 0) {
+    val fields = window!!.decorView.textFields()
+    if (index !in fields.indices) throw NoSuchElementException("no text field $index, the dialog shows ${fields.size}")
+    fields[index].setText(text)
+    idle()
+}
+
 /** Presses the dialog button whose text is label. */
 fun Dialog.press(label: String) {
-    // Throws NoSuchElementException if no shown button has exactly that text; idle then runs what
-    // the click posted.
-    buttons().first { it.text.toString() == label }.performClick()
+    // Throws NoSuchElementException, naming the shown buttons, if none has exactly that text; idle
+    // then runs what the click posted.
+    val button = buttons().firstOrNull { it.text.toString() == label }
+        ?: throw NoSuchElementException("no button \"$label\" in ${buttonTexts()}")
+    button.performClick()
     idle()
 }
 
@@ -93,12 +169,15 @@
     // A RecyclerView gives one string per laid-out row, e.g. a row holding "Island" and "3" gives
     // "Island | 3"; other view groups are flattened.
     return when (this) {
-        is RecyclerView -> (0 until childCount).map { getChildAt(it).visibleTexts().joinToString(" | ") }
+        is RecyclerView -> (0 until childCount).map { getChildAt(it).rowText() }
         is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
         else -> emptyList()
     }
 }
+
+/** The visible texts of one row, in a RecyclerView or a dialog's list, as a single string. */
+private fun View.rowText(): String = visibleTexts().joinToString(" | ")
 
 fun Activity.screenTexts(): List<String> = window.decorView.visibleTexts()
 
